The message list tests only cover the patrol row after location permission has been granted. No test pins down what happens while the permission is still missing. Clicking the patrol row should then ask for location and open nothing. If a later change let the patrol screen start without location, no test would fail.

Please add a case that clicks the patrol row without granting the permission. It should check that location is requested and that no screen starts. This case needs the same logged-in, fully paged list as the existing record test, so share that setup rather than copying it.

Today `eachKindOfMessageOpensItsRecord` logs in as `wy_engineer`, builds a `MessageListActivity`, waits for the first five rows, pulls up once and waits for the refresh to finish. Only then does it look rows up by content text. Near the end it clicks the "东区夜间巡更" row and asserts that the last requested permission is `ACCESS_COARSE_LOCATION`. It then grants coarse and fine location, clears queued starts, clicks again through `open`, and checks the `key_name` extra on the `PatrolDetailActivity` intent.

The gap is between those two clicks. The test never looks at the started-activity queue after the first, ungranted click. It calls `clearNextStartedActivities` before the second click, so anything the first click started is discarded without inspection. The comment on the first click claims it "only triggers a location permission request", but nothing enforces the "only". A regression that opens the patrol screen straight away and requests permission as a side effect would still pass.

What I want is a separate test where permission is never granted. It builds the same paged list and clears any starts left over from setup. It clicks the patrol row, checks that coarse location was requested, idles the main looper so any posted start would have happened, and asserts that `getNextStartedActivity()` is null. That needs `assertNull`, which is the one import to add. I keep it as its own test rather than adding an assertion inside the existing one. The existing test then grants permission on the shared application, and mixing the denied case into it would make the ordering fragile.

Both tests need identical setup: log in, open the list, wait for five rows, pull up, wait until not refreshing. Copying those lines into a third place invites drift. So I pull them into an instance helper `allMessages(user)` that returns the activity once all pages are loaded. It is not static because `login` comes from the base class and is only ever called from instance methods here. The existing record test then starts with one line. Its waits on five rows and on the end of the refresh still run, inside the helper, so no check is lost. The comment saying all 7 messages are loaded after the pull-up stays true.

The new test also clicks a row without expecting an intent, which `open` cannot do because it always ends with `next`. So I split `open` into a `click` helper and a final `next`. `click` idles the main looper, finds the row by content text through `position` and clicks its layout. `open` becomes `click` followed by `next(list, screen)`, with the same steps in the same order, so its javadoc about idling first still holds. The existing patrol click, which used `row(messages, position(...))` directly, switches to `click`. That means `messages` is no longer needed in the record test. The only difference is an extra looper idle before that click, which merely flushes pending list updates as `open` already does.

For example, say the engineer's list after the pull-up has the patrol row at some index. Today a first click there records a coarse-location request, and the started queue goes unexamined. Under the new test the same click must record `ACCESS_COARSE_LOCATION` as `requestedPermissions[0]`. The queue must also be empty after idling. If the app instead queued a `PatrolDetailActivity` intent, `assertNull` fails and reports that intent.

One edge case is setup itself starting something, such as a login redirect. Clearing started activities right after `allMessages` returns guards against that, so only the click is judged. Another is test order. `grantPermissions` in the record test acts on the shared application, but Robolectric resets the application between tests, so the new test starts without location permission.

The first test is untouched. It has its own inline setup with `wy_admin` and a publish step in the middle, so `allMessages` does not fit it without reshaping its assertions on the intermediate counts. All existing assertions stay as they are. The new test pins down that an ungranted patrol click asks for coarse location and starts nothing.

@@ -11,6 +11,7 @@
 package com.mellarex.cylcproperty.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +82,7 @@
 
     @Test
     public void eachKindOfMessageOpensItsRecord() {
-        login("wy_engineer", "123456", 1);
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        PullToRefreshListView view = list.findViewById(R.id.notice_list_view);
-        ListView messages = view.getRefreshableView();
-        waitFor(() -> rows(messages) == 5);
-        view.pullUpToRefresh();
-        waitFor(() -> !view.isRefreshing());
+        MessageListActivity list = allMessages("wy_engineer");
         // Rows are found by content text because after the pull-up all 7 messages are loaded and
         // their order comes from the server.
         Intent repair = open(list, "2栋门禁门无法关闭", RepairDetailActivity.class);
@@ -104,7 +99,7 @@
 
         // This first click on the patrol row only triggers a location permission request, which is
         // what the next line checks.
-        row(messages, position(list, "东区夜间巡更")).findViewById(R.id.layout).performClick();
+        click(list, "东区夜间巡更");
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -112,6 +107,18 @@
         // open returns comes from the click made after permission was granted.
         shadowOf(list).clearNextStartedActivities();
         assertEquals("东区夜间巡更", open(list, "东区夜间巡更", PatrolDetailActivity.class).getStringExtra("key_name"));
+    }
+
+    @Test
+    public void aPatrolMessageOpensNothingWithoutLocationPermission() {
+        MessageListActivity list = allMessages("wy_engineer");
+        // Only what the click itself starts is checked, so anything queued during setup is dropped.
+        shadowOf(list).clearNextStartedActivities();
+        click(list, "东区夜间巡更");
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Permission is never granted here, so neither the patrol screen nor any other may start.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /**
@@ -145,8 +152,31 @@
      * row's layout is then clicked and the Intent started for screen is returned through next.
      */
     private static Intent open(MessageListActivity list, String content, Class<?> screen) {
+        click(list, content);
+        return next(list, screen);
+    }
+
+    /**
+     * Idles the main looper so pending list updates apply, then clicks the layout of the row whose
+     * content text equals content, without expecting any screen to start.
+     */
+    private static void click(MessageListActivity list, String content) {
         shadowOf(Looper.getMainLooper()).idle();
         row(list, R.id.notice_list_view, position(list, content)).findViewById(R.id.layout).performClick();
-        return next(list, screen);
+    }
+
+    /**
+     * Logs in as user, opens the message list, waits for the first page of five rows and pulls up
+     * once, returning the activity after that refresh has finished so all 7 messages are loaded.
+     */
+    private MessageListActivity allMessages(String user) {
+        login(user, "123456", 1);
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        PullToRefreshListView view = list.findViewById(R.id.notice_list_view);
+        ListView messages = view.getRefreshableView();
+        waitFor(() -> rows(messages) == 5);
+        view.pullUpToRefresh();
+        waitFor(() -> !view.isRefreshing());
+        return list;
     }
 }
